The server and lifecycle tests cover only the successful paths. Nothing checks that a pause without a stop, such as a dialog covering the screen, leaves the app in the foreground without bringing up the holding screen. Nothing checks that an installer other than the store keeps the wallpaper buttons hidden. The second server choice is checked only by its country name, not by its icon or by the report screen. These gaps matter because a wrong background check or a loose installer match would slip through unnoticed. The same checks are wanted for those cases too.

The tests currently exercise three behaviours. A server chosen from the list shows on the main and report screens. A stop followed by a restart opens ResumeActivity before main comes back. The wallpaper buttons appear once the installer package is "com.android.vending". Each of these is tested only in the direction where something happens. The opposite cases, the ones that guard against a condition that is too loose, have no tests.

Take the holding screen first. The comment in returnToForegroundShowsHoldingScreenThenMain says stopping the only started activity while it is not finishing marks the app as in the background. So the trigger is the stop, not the pause. If the app instead flagged the background on pause, the existing test would still pass, because it calls pause() before stop(). Then every dialog or recents-screen glance would push the user through the holding screen. The fix is a test that calls pause().resume() on the top controller with no stop in between. It then asserts that peekNextStartedActivity() returns null and that the stack still holds exactly one activity. The existing test already relies on the started-activity queue being empty after launchMain, since it peeks and expects ResumeActivity first. So null is the right expectation when nothing new is started. assertNull needs a new static import.

For the wallpaper buttons, the existing test only shows that the store installer reveals them. A check that merely tested for a non-null installer, or for any installer at all, would pass that test too. The new case sets the installer to "com.android.packageinstaller", which is what a sideload through the system installer reports. It then does the same pause().resume() re-check on the main screen and builds a fresh ReportActivity. It expects View.GONE for both mWallButton and mPicListButton. I am reusing the exact mechanism of the existing test, a pause and resume on AppStart.stack.peek() plus a freshly built report, so both screens see the new installer at the same point where the store case makes them visible.

The server test checks Japan thoroughly: the text, the icon's first pixel 0xFFEF6C00, and the report screen. The follow-up choice of Singapore only checks the main screen's text. If the icon or the report stayed on the previous server after a second choice, nothing would notice. I keep the Singapore choice and add two assertions. The icon's corner pixel must no longer be 0xFFEF6C00. A report built afresh afterwards must read "Singapore" in mrepCountry. I do not know Singapore's exact flag colour from these lines, so I assert only that it differs from Japan's. That is enough to catch a stale icon without guessing a value.

Reading the icon pixel takes a long cast chain. I pull it into a small static helper beside text(), named iconColour, and use it for both the Japan and Singapore checks. The Japan assertion keeps its exact expected value, so nothing is loosened. The expression is just read through the helper.

I considered testing that a freshly built MainActivity also shows the chosen server. Launching the main screen goes through AppStart.launchMain for a reason, probably a splash or startup sequence. Building it directly risks testing the harness rather than the app, so I leave that out. I also avoid new tests that choose a server. The choice lives in MyApplication's static fields, and the existing test asserts "United States" before any choice. A second test that leaves Japan selected could break that assertion depending on run order. The only choosing stays inside the one existing test, which already moves the state on to Singapore.

Here are two examples. With the top controller paused and resumed without a stop, the current file asserts nothing about it. The new test expects peekNextStartedActivity() to be null and AppStart.stack.size() to be 1. With the installer set to "com.android.packageinstaller" and main paused and resumed, the current file has no check. The new test expects mWallButton to be View.GONE on main and mPicListButton to be View.GONE on a new report. With "com.android.vending" the existing test still expects View.VISIBLE for both.

For the Singapore row, the current file checks only that mCountry reads "Singapore". Afterwards, the icon pixel must differ from 0xFFEF6C00 and the report's mrepCountry must read "Singapore", as it read "Japan" after row 5.

assertNotEquals also needs importing. Both it and assertNull come from org.junit.Assert, which the file already uses, so no new library comes in. No existing assertion is removed or weakened. The Japan pixel check keeps its value, and the Singapore text check stays as it was.

@@ -7,6 +7,8 @@
 package com.raltatix.cutespeedvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int iconColour(Activity activity) {
+        return ((BitmapDrawable) activity.findViewById(R.id.mCountryIcon).getBackground()).getBitmap()
+                .getPixel(0, 0);
+    }
+
     static Activity choose(Activity main, int row) {
         main.findViewById(R.id.mServerButton).performClick();
         RecyclerView list = AppStart.follow().findViewById(R.id.mRecyclerView);
@@ -55,12 +62,17 @@
         Activity back = choose(main, 5);
         assertTrue(back instanceof MainActivity);
         assertEquals("Japan", text(back, R.id.mCountry));
-        assertEquals(0xFFEF6C00, ((BitmapDrawable) back.findViewById(R.id.mCountryIcon).getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFFEF6C00, iconColour(back));
         // A report built afresh shows Japan as well, since the choice lives in MyApplication's
         // static fields rather than in an intent.
         Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         assertEquals("Japan", text(report, R.id.mrepCountry));
-        assertEquals("Singapore", text(choose(back, 6), R.id.mCountry));
+        Activity again = choose(back, 6);
+        assertEquals("Singapore", text(again, R.id.mCountry));
+        // A second choice replaces the icon and what a new report shows, not just the name.
+        assertNotEquals(0xFFEF6C00, iconColour(again));
+        Activity laterReport = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals("Singapore", text(laterReport, R.id.mrepCountry));
     }
 
     @Test
@@ -79,6 +91,17 @@
     }
 
     @Test
+    public void pausingWithoutStoppingShowsNoHoldingScreen() {
+        AppStart.launchMain();
+        ActivityController<? extends Activity> top = AppStart.stack.peek();
+        // A pause that never reaches stop, such as a dialog covering the screen, leaves the app
+        // in the foreground, so resuming starts nothing and the stack is unchanged.
+        top.pause().resume();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, AppStart.stack.size());
+    }
+
+    @Test
     public void wallpaperButtonsShowOnlyWhenInstalledFromThePlayStore() {
         MainActivity main = AppStart.launchMain();
         assertEquals(View.GONE, main.findViewById(R.id.mWallButton).getVisibility());
@@ -93,4 +116,16 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(ReportActivity.class).setup().get()
                 .findViewById(R.id.mPicListButton).getVisibility());
     }
+
+    @Test
+    public void wallpaperButtonsStayHiddenForOtherInstallers() {
+        MainActivity main = AppStart.launchMain();
+        // Only the store installer counts; a sideload through the system package installer keeps
+        // both buttons hidden after the same re-check that reveals them for the store.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+        AppStart.stack.peek().pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.mWallButton).getVisibility());
+        assertEquals(View.GONE, Robolectric.buildActivity(ReportActivity.class).setup().get()
+                .findViewById(R.id.mPicListButton).getVisibility());
+    }
 }
